The settlement summary test only ever builds requests in batch 1, so nothing checks that a batch with its own transactions is totalled separately from the others. Sales should be placeable in any batch and a second populated batch should be verified.

The helpers behind the existing test fix the batch. `send` writes `"btchNum":"1"` into every request, and `sale` goes through `send`, so every sale and refund lands in batch 1. Only `summary` takes a batch number. As a result the one test covers a populated batch 1 and an empty batch 2. It never covers a second batch that has its own transactions. A summary that ignored `btchNum` and totalled everything for the terminal would still pass the empty-batch check only if batch 2 happened to be empty. Nothing shows that a populated batch reports its own figures.

I want the batch to be a parameter of the request helpers. The existing two-argument `send` and `sale` stay and delegate with "1", so the current test body does not change at all. New overloads take the batch first and put it into the `btchNum` field, which is the same pattern `summary` already follows. I prefer this to copying the whole JSON string into a second helper, because the field list would then have to be kept in sync in two places.

The new test makes one approved sale of 30000 with invoice 000601 in batch 3. Summarising batch 3 should echo `btchNum` "3" and give slCnt 1, slAmt 30000, rfCnt and rfAmt both 0, and sumObj `[{"crdLbl":"VISA","txnTyp":"SALE","cnt":1,"amt":30000}]`. It then checks that batch 2 is still empty, so a sale in batch 3 does not leak into other batches. Batch 3 is not used by the other test, and its invoice number is distinct. The results therefore do not depend on the order JUnit runs the two methods in.

An example of the difference: `sale("000501", "150000")` still sends `"btchNum":"1"` exactly as before. `sale("3", "000601", "30000")` now sends `"btchNum":"3"`, which the old helpers could not express.

@@ -19,12 +19,21 @@
 
 	/** A request of the terminal E10000001 in batch 1. */
 	private static JsonObject send(String type, String fields) throws Exception {
+		return send("1", type, fields);
+	}
+
+	/** A request of the terminal E10000001 in the given batch. */
+	private static JsonObject send(String batch, String type, String fields) throws Exception {
 		return ServerSupport.forward("{\"reqTyp\":\"" + type + "\",\"reqObj\":{\"tSerNum\":\"E10000001\",\"mid\":\"000000000100002\",\"tid\":\"E0000001\","
-				+ "\"bkCd\":\"00012\",\"btchNum\":\"1\",\"dt\":\"0815\",\"tm\":\"101010\",\"crdEntMd\":\"SWIP\",\"lst4DgtVal\":\"1111\"" + fields + "}}");
+				+ "\"bkCd\":\"00012\",\"btchNum\":\"" + batch + "\",\"dt\":\"0815\",\"tm\":\"101010\",\"crdEntMd\":\"SWIP\",\"lst4DgtVal\":\"1111\"" + fields + "}}");
 	}
 
 	private static JsonObject sale(String invoice, String amount) throws Exception {
-		return send("SALE", ",\"invNum\":\"" + invoice + "\",\"stNum\":\"" + invoice + "\",\"orgAmt\":\"" + amount
+		return sale("1", invoice, amount);
+	}
+
+	private static JsonObject sale(String batch, String invoice, String amount) throws Exception {
+		return send(batch, "SALE", ",\"invNum\":\"" + invoice + "\",\"stNum\":\"" + invoice + "\",\"orgAmt\":\"" + amount
 				+ "\",\"binNum\":\"411111\",\"trk2\":\"4111111111111111=30121010000000000\",\"expDt\":\"3012\"");
 	}
 
@@ -64,4 +73,19 @@
 		assertEquals(0, empty.get("slCnt").getAsInt() + empty.get("slAmt").getAsInt() + empty.get("rfCnt").getAsInt() + empty.get("rfAmt").getAsInt());
 		assertEquals(0, empty.getAsJsonArray("sumObj").size());
 	}
+
+	@Test
+	public void aSaleInAnotherBatchIsTotalledUnderThatBatchOnly() throws Exception {
+		// A single approved sale of 30000 made in batch 3.
+		assertFalse(sale("3", "000601", "30000").get("errFlg").getAsBoolean());
+
+		JsonObject batch = summary("3");
+		assertEquals("3", batch.get("btchNum").getAsString());
+		assertEquals(1, batch.get("slCnt").getAsInt());
+		assertEquals(30000, batch.get("slAmt").getAsInt());
+		assertEquals(0, batch.get("rfCnt").getAsInt() + batch.get("rfAmt").getAsInt());
+		assertEquals("[{\"crdLbl\":\"VISA\",\"txnTyp\":\"SALE\",\"cnt\":1,\"amt\":30000}]", batch.get("sumObj").toString());
+		// The sale does not show up in the still empty batch 2.
+		assertEquals(0, summary("2").getAsJsonArray("sumObj").size());
+	}
 }
